Connection anchors on list rows go wrong once a row has a nested list expanded. The less busy side of such a row gets its anchors centered over the nested rows rather than on the row itself. Lines to an expanded row are also ordered by the middle of its whole box, so they can cross lines to its nested rows. Connections whose far ends sit level have no dependable order, and a connection starting directly on a row always goes right. Anchors should stay on the row's own line, follow the far rows' lines, keep a repeatable order and face the real far end.

The layout pass treats a row as its full bounds. It copies `fig.getBounds()` into `r`, and `assignAnchorPoints` later uses `r.height` to work out how far down to push the anchors of the side that has fewer of them. The preferred height of a row covers the item row plus any nested list, so for an expanded row `r` is probably much taller than the line where its name is drawn. Centering in that height aims at the nested rows.

Numbers make this plain. I take Q as 1, a row with three connections on the right and one on the left, and a nested list 60 high. The row height calculation in GEFUtils uses the maximum times `PIXELS_PER_CONNECTION` plus 4, which gives 28, so the bounds are about 88 high. Today the single left anchor gets inc = (88 - 6) / 2 = 41 and then the first step of 6, which lands it 47 below the top, inside the nested list. Measured against the row line alone, inc is (28 - 6) / 2 = 11 and the anchor sits at 17. The three on the right stay at 6, 14 and 22, because the busier side is never shifted.

The same confusion exists at the far end. The reference point is the center of the far owner's bounds, and the comparator sorts by its y. When the owner is the wrapper of an expanded row, that center is probably well below the row the line really goes to.

Suppose an expanded row starts at y 100 with a line 20 high and a nested list of 60, and its first nested row starts at 120. Both connect to the same row elsewhere. Today the expanded row's reference is about 140 and the nested row's about 130, so the nested row takes the upper slot at 6 and the expanded row takes 12. The lines then cross. With the centers of the lines themselves, the values are 110 and 130, the expanded row comes first, and the crossing goes away.

Ties are a third weakness. The comparator returns 0 when two far centers share a y, which is always so for several connections between the same two rows. The list it sorts comes from the key set of a `HashMap`, and the connections reach that map from a `HashSet`, so the order among equals depends on hashing and is not something anyone can rely on between sessions. If the set remembers insertion order and the ends are gathered in a list, the stability of `Collections.sort` does the rest: equal entries stay in the order of the connection layer, at both rows alike.

The fourth point is how the far end is found. The present test compares the source owner with `fig.getParent()`. But `saveInMap` accepts an anchor owned by the row itself as well as by its wrapper. If the source is owned directly by the row, the comparison fails and the row is taken as its own far end. Its box then overlaps itself and the connection goes right wherever the target is. Asking `getItemFigure` which row owns the source matches the way the rows were collected in the first place.

All of these meet in the same stretch of code, and part of the awkwardness is that the public anchor maps double as scratch space: they hold far centers first and final points later. I want to separate those two uses. A small private value, pairing a connection with the y of its far end, goes into a left and a right list. The maps then only ever receive finished points, and the field comment has to say so.

I consider just passing a shorter rectangle into `assignAnchorPoints` and leaving the rest alone. That fixes the centering but not the ordering, and a tie-break inside the comparator would need a position for each connection, which the maps don't carry. Lists give that order for free, so rewriting the gathering step is the more honest fix than patching the comparator.

For the row's own line I add one private method that copies the bounds and limits the height to `GEFUtils.getListItemHeight`. I take the smaller of the two, since a row that has just gained connections can report a line height its bounds have not caught up with, and a row not laid out yet may have no height at all. In those cases the result is no worse than today, and the existing revalidation leads to a later pass with settled bounds, probably soon after.

The choice of side should not move for connections that already find their far end correctly. The horizontal overlap test, with its widening of 5, still uses the owner's whole box, and so does the center used for the distance comparison. Both top corners of the row share a y, so the vertical part of the two distances is equal and only x decides. A tie still goes right. I can therefore use the line's center for ordering alone and leave the side logic as it is.

Far ends that are not list rows have no line to speak of, so they keep the center of their bounds as the ordering value. A connection with no source owner, or with no far figure, is still skipped. One with both ends on the same row is still kept once by the set and, since the row overlaps itself, still lands on the right.

The count that drives the row height must not change. It is still the larger of the two sides' sizes in the dynamic layout and 1 in the static one, only taken from the lists instead of the maps, because the maps are still empty at that moment. The same applies to the size test in the centering step. GEFUtils reads this count through `getMaxConnectionsOnASide`, so its result has to stay as it is. The static layout keeps its shared point 9 pixels below the top corner, which doesn't depend on the height at all.

One small shift is possible for rows without a nested list. Their bounds are probably one unit of Q taller than the line, so the spare height shrinks by that much and a centered anchor may move by up to half a pixel. With Q of 1 and a line of 28, both 29 and 28 give inc = 11, so usually nothing changes. I accept that, since the line is the right thing to measure.

Tests should build a layer with an expanded row and check the following: the lone anchor on the quiet side stays within the row line; an expanded row sorts above its nested rows; several connections between the same two rows come out in layer order on both; and a connection whose source is owned directly by the row goes left when its target lies to the left. A case with plain shapes at the far end should confirm that their ordering and side remain as they are.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +80,8 @@
 	private View view = null;
 
 	/**
-	 * Each layout pass first fills these with the center of the figure at the far end, then
-	 * replaces that with the final point on this row's edge.
+	 * Each layout pass clears these and then stores the final points on this row's edge; they
+	 * never hold intermediate values.
 	 */
 	private final Map<Connection, Point> _leftAnchorPoints = new HashMap<Connection, Point>();
 	private final Map<Connection, Point> _rightAnchorPoints = new HashMap<Connection, Point>();
@@ -140,6 +139,19 @@
 			this.duplicateIndex = duplicateIndex;
 			repaint();
 		}
+	}
+
+	/**
+	 * The part of the bounds taken by the item row itself, without any nested list below it.
+	 * 
+	 * @return a new rectangle, in the same coordinates as the bounds.
+	 */
+	private Rectangle getRowBounds() {
+		Rectangle row = getBounds().getCopy();
+		// The bounds can lag behind the row height until the next layout, so the smaller of the
+		// two is used.
+		row.height = Math.min(row.height, GEFUtils.getListItemHeight(this));
+		return row;
 	}
 
 	/**
@@ -366,6 +378,86 @@
 		return null;
 	}
 	
+	/**
+	 * A connection ending on a row, together with the height at which its far end sits. The
+	 * natural order runs from the topmost far end to the lowest.
+	 */
+	private static class RowEnd implements Comparable<RowEnd> {
+		
+		private final Connection connection;
+		/**
+		 * Vertical center of the far end, in absolute coordinates.
+		 */
+		private final int farY;
+		
+		private RowEnd(Connection connection, int farY) {
+			this.connection = connection;
+			this.farY = farY;
+		}
+		
+		@Override
+		public int compareTo(RowEnd other) {
+			if (farY < other.farY)
+				return -1;
+			if (farY > other.farY)
+				return 1;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finds the figure at the end of the connection that is not on the given row. The result is
+	 * null when the source anchor, or the anchor at the far end, has no owner.
+	 */
+	private static IFigure getFarFigure(Connection conn, SketcherListItemFigure fig) {
+		IFigure source = conn.getSourceAnchor().getOwner();
+		if (source == null) {
+			return null;
+		}
+		// The source may be owned by the row or by its wrapper; getItemFigure covers both.
+		return getItemFigure(source) == fig ? conn.getTargetAnchor().getOwner() : source;
+	}
+	
+	/**
+	 * Absolute vertical center of a connected figure. For a row, or the wrapper of one, this is
+	 * the center of the row's own line, so an expanded nested list does not pull it down.
+	 */
+	private static int getLineCenterY(IFigure figure) {
+		SketcherListItemFigure item = getItemFigure(figure);
+		Rectangle r;
+		if (item != null) {
+			r = item.getRowBounds();
+			item.translateToAbsolute(r);
+		} else {
+			r = figure.getBounds().getCopy();
+			figure.translateToAbsolute(r);
+		}
+		return r.getCenter().y;
+	}
+	
+	/**
+	 * Tells whether a connection to the far figure belongs on the left side of the row whose
+	 * absolute bounds are given.
+	 */
+	private static boolean isOnLeftSide(Rectangle ra, IFigure fOther) {
+		Rectangle rOther = fOther.getBounds().getCopy();
+		fOther.translateToAbsolute(rOther);
+		Point reference = rOther.getCenter();
+		// The far figure's box is widened by 5 on each side and moved to this row's y, so the
+		// test asks only whether the two overlap horizontally.
+		rOther.expand(5, 0);
+		rOther.y = ra.y;
+		if (rOther.intersects(ra)) {
+			// The other figure overlaps this item horizontally,
+			// so put the connection on the right side
+			return false;
+		}
+		// Otherwise the side whose top corner is nearer the far figure's center wins, and a tie
+		// goes to the right.
+		return GeometryUtils.distanceSquared(reference, ra.getTopLeft()) <
+			GeometryUtils.distanceSquared(reference, ra.getTopRight());
+	}
+	
 	public static void layoutListItemAnchors(ConnectionLayer connectionLayer) {
 	
 		// Loop through the connections in the connection layer and whenever
@@ -394,44 +486,25 @@
 			// found in this pass.
 			fig.getLeftAnchorPoints().clear();
 			fig.getRightAnchorPoints().clear();
-			Rectangle r = fig.getBounds().getCopy();
+			// r covers only the row's own line, so anchors never drift onto a nested list.
+			Rectangle r = fig.getRowBounds();
 			Rectangle ra = r.getCopy();
 			// ra is in absolute coordinates so it can be compared with other figures, while r
 			// keeps the local bounds from which the anchor points are built.
 			fig.translateToAbsolute(ra);
-			Point p1 = ra.getTopLeft(); 
-			Point p2 = ra.getTopRight();
+			List<RowEnd> leftEnds = new ArrayList<RowEnd>();
+			List<RowEnd> rightEnds = new ArrayList<RowEnd>();
 			
 			for (Connection conn : entry.getValue()) {
 				// Find the figure at the other end of the connection and put
 				// the anchor on the side of this item that is closest to it.
-				if (conn.getSourceAnchor().getOwner() !=  null) {
-					// The source owner is compared with the row's parent: on a match the far end
-					// is the target owner, otherwise it is the source owner.
-					IFigure fOther = conn.getSourceAnchor().getOwner().equals(fig.getParent()) 
-						? conn.getTargetAnchor().getOwner()	: conn.getSourceAnchor().getOwner();
-					if (fOther != null) {
-						Rectangle rOther = fOther.getBounds().getCopy();
-						fOther.translateToAbsolute(rOther);
-						Point reference = rOther.getCenter();
-						// The far figure's box is widened by 5 on each side and moved to this
-						// row's y, so the test asks only whether the two overlap horizontally.
-						rOther.expand(5, 0);
-						rOther.y = ra.y;
-						if (rOther.intersects(ra)) {
-							// The other figure overlaps this item horizontally,
-							// so put the connection on the right side
-							fig.getRightAnchorPoints().put(conn, reference);
-						} else {
-							// Otherwise the side whose top corner is nearer the far figure's
-							// center wins, and a tie goes to the right.
-							if (GeometryUtils.distanceSquared(reference, p1) <
-								GeometryUtils.distanceSquared(reference, p2)) {
-								fig.getLeftAnchorPoints().put(conn, reference);
-							} else {
-								fig.getRightAnchorPoints().put(conn, reference);
-							}
-						}
+				IFigure fOther = getFarFigure(conn, fig);
+				if (fOther != null) {
+					RowEnd end = new RowEnd(conn, getLineCenterY(fOther));
+					if (isOnLeftSide(ra, fOther)) {
+						leftEnds.add(end);
+					} else {
+						rightEnds.add(end);
 					}
 				}
 			}
@@ -455,10 +528,10 @@
 			// The dynamic layout spaces both sides by the larger side's count, so 3 connections on
 			// the left and 1 on the right give a size of 3; the static layout uses 1.
 			int size = dynamicHeight ? Math.max(
-				fig.getLeftAnchorPoints().size(), fig.getRightAnchorPoints().size()) : 1;
-
-			assignAnchorPoints(r, fig.getLeftAnchorPoints(), size, dynamicHeight, true);
-			assignAnchorPoints(r, fig.getRightAnchorPoints(), size, dynamicHeight, false);
+				leftEnds.size(), rightEnds.size()) : 1;
+
+			assignAnchorPoints(r, leftEnds, fig.getLeftAnchorPoints(), size, dynamicHeight, true);
+			assignAnchorPoints(r, rightEnds, fig.getRightAnchorPoints(), size, dynamicHeight, false);
 
 			// A changed count calls for revalidation because the row's painting depends on it, and
 			// the row is remembered so that a later pass can reset it.
@@ -499,33 +572,18 @@
 		return list;
 	}
 	
-	private static void assignAnchorPoints(Rectangle r, final Map<Connection, 
-		Point> anchors, int max, boolean dynamicHeight, boolean isLeft) {
-		
-		if (anchors.size() > 0) {
+	private static void assignAnchorPoints(Rectangle r, List<RowEnd> list, 
+		Map<Connection, Point> anchors, int max, boolean dynamicHeight, boolean isLeft) {
+		
+		if (list.size() > 0) {
 			// p starts at the top corner of the chosen side, in r's coordinates. getTopLeft and
 			// getTopRight return new points, so moving p leaves r unchanged.
 			Point p = isLeft ? r.getTopLeft() : r.getTopRight();
-			List<Connection> list = new ArrayList<Connection>();
-			list.addAll(anchors.keySet());
 			if (dynamicHeight) {
-				// Sort the connections based upon their 
-				// geometric position
-				Collections.sort(list, new Comparator<Connection>() {
-		
-					@Override
-					public int compare(Connection c1, Connection c2) {
-						// At this point the anchors still hold the far figures' centers, so
-						// connections are ordered top to bottom by where their far ends sit.
-						Point p1 = anchors.get(c1);
-						Point p2 = anchors.get(c2);
-						if (p1.y < p2.y)
-							return -1;
-						if (p1.y > p2.y)
-							return 1;
-						return 0;
-					}
-				});
+				// Sort the connections top to bottom by where their far ends sit. The sort is
+				// stable, so connections with level far ends keep the order of the connection
+				// layer, which is the same at both of their rows.
+				Collections.sort(list);
 				
 				// Spacing is 8 pixels when this side has more than two connections, and 6
 				// otherwise.
@@ -533,19 +591,19 @@
 				// A side with fewer anchors than the busier side is centered by first adding half
 				// the spare height; for example, r.height 40 with one anchor at 6 pixels and Q of
 				// 1 gives inc = (40-6)/2 = 17.
-				if (anchors.size() != max) {
-					int inc = (r.height - anchors.size() * pixsPerAnchor * Q) / 2;
+				if (list.size() != max) {
+					int inc = (r.height - list.size() * pixsPerAnchor * Q) / 2;
 					if (inc > 0) {
 						p.y += inc;
 					}
 				}
 	
 				boolean isFirst = true;
-				for (Connection conn : list) {
+				for (RowEnd end : list) {
 					// The first anchor sits 6 pixels below the start and each later one a further
 					// spacing lower, so three anchors at spacing 8 land at 6, 14 and 22 pixels.
 					p.y += isFirst ? 6 * Q : pixsPerAnchor * Q;
-					anchors.put(conn, new Point(p));
+					anchors.put(end.connection, new Point(p));
 					isFirst = false;
 				}
 			} else {
@@ -553,8 +611,8 @@
 				p.y += 9 * Q;
 				// The shared point is 9 pixels below the top corner, however many connections the
 				// side has.
-				for (Connection conn : list) {
-					anchors.put(conn, new Point(p));
+				for (RowEnd end : list) {
+					anchors.put(end.connection, new Point(p));
 				}
 			}
 		}
@@ -563,13 +621,14 @@
 	private static void saveInMap(Map<SketcherListItemFigure, 
 		Set<Connection>> map, SketcherLineFigure conn, ConnectionAnchor anchor) {
 		// Anchors with no owner, or whose owner is neither a row nor a row's wrapper, are skipped.
-		// The Set keeps a connection once even when both its ends are on the same row.
+		// The Set keeps a connection once even when both its ends are on the same row, and it
+		// keeps the connections in the order in which the layer holds them.
 		if (anchor != null && anchor.getOwner() != null) {
 			SketcherListItemFigure item = getItemFigure(anchor.getOwner());
 			if (item != null) {
 				Set<Connection> set = map.get(item);
 				if (set == null) {
-					set = new HashSet<Connection>();
+					set = new LinkedHashSet<Connection>();
 					map.put(item, set);
 				}
 				set.add(conn);
